BottomDialog lets the user check several rows, yet only one row can be preselected, so a screen that reopens the dialog cannot show an earlier multiple choice. Let setDefaultChecked also accept the comma-joined text the listener receives, such as "2,0". Those rows should start checked, with the right button enabled, and be reported in the same order if nothing is changed. Null or empty text preselects nothing, indices without a row and repeats are ignored, and a non-numeric entry is rejected with an exception. Single-choice dialogs check only the first usable row. The existing single-index call keeps working.

The dialog is lopsided about multiple choice. On the way out it handles any number of rows: checkedText is a list of index strings, and the listener is documented as receiving comma-joined row indices. On the way in it handles exactly one, because the default is a single int, defPosition, with -1 standing for no preselection. A screen that stores "2,0" and later reopens the dialog so the user can adjust the answer has no means of putting both marks back.

The cause sits in the row loop. While each row is inflated, the code compares defPosition with the loop index i, and on a match it selects the check image, enables tvRight, colours it and appends the index to checkedText. One int can match at most one i, so at most one row is ever prepared. Calling setDefaultChecked twice does not help either, since the second call simply overwrites the field.

I want the new input to take the form the listener already hands out. A List<Integer> parameter would be more strongly typed, but each caller holding a reported result would then have to split and parse it first, repeating knowledge of the separator that belongs to this class. With a String overload of setDefaultChecked, the reported text goes straight back in. Inside the class I still keep the values as a List<Integer> named defPositions, because they are used as row indices.

Order needs some care. The comment on checkedText says indices are kept in the order they were picked, with ["2","0"] as its example. If I merely changed the comparison inside the loop to ask whether the defaults contain i, the rows would be recorded in row order, and a stored "2,0" would come back as "0,2" although the user touched nothing. So I apply the defaults after all rows exist, walking defPositions rather than the rows. That work goes into a small private method, checkDefaultItems, called once the loop ends.

Take three items and a stored result of "2,0". Today the nearest a caller can get is setDefaultChecked(2): the loop matches at i equal to 2, that row is selected, and checkedText gains "2" alone. With the new overload, defPositions holds 2 and then 0, both images are selected, and checkedText gains "2" followed by "0". For the existing call with 2, defPositions holds just 2, and the outcome is the same as before: one selected row, an enabled coloured button and a single "2".

To reach the check image for a given position I use the row view in llContent, since every itemView already carries its ivCheck as its tag. The other candidate is checkedImgs, which is also filled in the loop, but the children of llContent are what is on screen, so I would rather index those. The child count also serves as the natural upper bound.

Indices that fit no row have to be harmless. The item list may have become shorter since the answer was stored, and callers may pass -1 to mean nothing. Under the present comparison, a -1 or a 9 against three items never equals i and has no effect. The new method skips anything below 0 or at or above the child count, which gives the same result for the int call. For "9,1" against three items, it ignores 9 and checks row 1.

Repeats matter as well. If "1,1" were recorded literally, checkedText would hold "1" twice, and unchecking the row would probably take out only one of them, leaving a choice with no mark beside it. I skip a position whose image is already selected. I test the image rather than checkedText because the list may still hold entries from an earlier setItems call, whereas the images have just been inflated. The result is that "1,1" behaves like "1".

Single-choice mode should never open with two marks. When singleChecked is set, the method stops after the first default it manages to check, so "9,1,0" against three items yields row 1 only. This depends on the mode being set before setItems, as showChecked and the defaults already must be, and I say so in the setter's comment and in the class comment. A dialog with only one default is unaffected by that ordering.

Parsing stays modest. Null clears the defaults, and so does an empty string, which is worth supporting because the listener receives one when needChecked is not set. Splitting an empty string gives a single empty entry, so empty entries are skipped before Integer.parseInt runs. Any other text that is not a number raises NumberFormatException out of the setter. I prefer that to dropping it quietly: passing a row's label instead of its index is an easy mistake, and it should surface at the call that makes it.

Compatibility looks simple. The int method keeps its signature and replaces whatever default was set before, as the assignment does now; the String version likewise replaces rather than adds. An int argument cannot bind to the String overload, so present calls resolve as they do today. The passport creation screen builds this dialog through the chained setters starting from setTitle, and that chain still compiles. A few comments need to follow: the class comment names defPosition, the note on checkedText should say that default rows come first, and the listener's note can mention that its text is accepted back.

A test should pin the round trip: with needChecked set before setItems and defaults "2,0", pressing the right button untouched reports "2,0". It should also cover "9,1" reporting "1", "1,1" reporting "1", an empty string leaving the button disabled, "0,2" in single-choice mode reporting "0", and a word raising NumberFormatException. One more case should confirm that the int call with 2 still reports "2" and that -1 still preselects nothing. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog pinned to the bottom-left at full screen width, with a title bar, an item list
  * that can scroll, and left and right buttons, all set through chained setters. setItems inflates
- * the rows and reads showChecked and defPosition at that moment, so those setters must come before
- * it. Row taps toggle check marks and keep chosen indices in checkedText. The right button passes
+ * the rows and reads showChecked and defPositions at that moment, and singleChecked when several
+ * rows are preselected, so those setters must come before it. Row taps toggle check marks and keep
+ * chosen indices in checkedText, after any default rows. The right button passes
  * those indices, joined with commas, to the listener when needChecked is set, or an empty string
  * otherwise, while the left button and close icon only dismiss.
  */
@@ -43,7 +44,8 @@
     private DisplayMetrics display;
     private List<String> items;
     /**
-     * Chosen row indices as strings, in the order they were picked, such as ["2","0"].
+     * Chosen row indices as strings, default rows first and then the others in the order they were
+     * picked, such as ["2","0"].
      */
     private List<String> checkedText = new ArrayList<>();
     /**
@@ -60,9 +62,10 @@
      */
     private List<ImageView> checkedImgs = new ArrayList<>();
     /**
-     * -1 means no row is preselected.
-     */
-    private int defPosition = -1;
+     * Row indices to check when setItems inflates the rows, in the order they are reported. An
+     * index that matches no row, such as -1, is skipped; an empty list preselects nothing.
+     */
+    private List<Integer> defPositions = new ArrayList<>();
 
     public BottomDialog(Context context) {
         mContext = context;
@@ -201,18 +204,39 @@
             // The row index stored here is how the click handler learns which row was tapped.
             ivCheck.setTag(i);
             ivCheck.setVisibility(showChecked ? View.VISIBLE : View.GONE);
-            // The preselected row starts checked, enables the right button and has its index
-            // recorded.
-            if (defPosition == i) {
-                ivCheck.setSelected(true);
-                tvRight.setEnabled(true);
-                tvRight.setBackgroundColor(getColor(R.color.color_ff8000));
-                checkedText.add(String.valueOf(i));
-            }
             itemView.setTag(ivCheck);
             itemView.setOnClickListener(this);
             llContent.addView(itemView);
             checkedImgs.add(ivCheck);
+        }
+        checkDefaultItems();
+    }
+
+    /**
+     * Checks the default rows in the order they were given, so a selection reported as "2,0" is
+     * reported as "2,0" again when the user changes nothing.
+     */
+    private void checkDefaultItems() {
+        for (int position : defPositions) {
+            // The items may have changed since the selection was stored, so an index without a row
+            // is skipped.
+            if (position < 0 || position >= llContent.getChildCount()) {
+                continue;
+            }
+            // Each row view carries its check image as its tag.
+            ImageView ivCheck = (ImageView) llContent.getChildAt(position).getTag();
+            // A repeated index must not be recorded twice, or one tap could not clear it.
+            if (ivCheck.isSelected()) {
+                continue;
+            }
+            ivCheck.setSelected(true);
+            tvRight.setEnabled(true);
+            tvRight.setBackgroundColor(getColor(R.color.color_ff8000));
+            checkedText.add(String.valueOf(position));
+            // In single-choice mode only the first default row that exists is checked.
+            if (singleChecked) {
+                break;
+            }
         }
     }
 
@@ -315,13 +339,35 @@
     }
 
     public BottomDialog setDefaultChecked(int position) {
-        this.defPosition = position;
+        defPositions.clear();
+        defPositions.add(position);
+        return this;
+    }
+
+    /**
+     * Preselects several rows. The argument has the form the listener receives, such as "2,0", so
+     * an earlier result can be passed straight back; null or an empty string preselects nothing.
+     * Each call replaces the earlier defaults, and an entry that is not a number throws
+     * NumberFormatException. In single-choice mode, which must then be set before setItems, only
+     * the first row that exists is checked.
+     */
+    public BottomDialog setDefaultChecked(String positions) {
+        defPositions.clear();
+        if (positions != null) {
+            for (String position : positions.split(",")) {
+                // Splitting an empty string gives one empty entry, which names no row.
+                if (!position.isEmpty()) {
+                    defPositions.add(Integer.parseInt(position));
+                }
+            }
+        }
         return this;
     }
 
     public interface OnButtonClickListener {
         /**
          * Receives comma-joined row indices, or an empty string when no choice is required.
+         * setDefaultChecked accepts the same text to restore the selection later.
          */
         void onClick(String message);
     }
